Vanish only holds for players who are online when it is switched on. Anyone who joins afterwards can see the vanished player, and the server still announces a vanished player's join and quit to everyone. The hidden set also holds session Player objects. After a relog it can therefore claim someone is "already vanished" while everyone can see them again.

Vanish should stay in force until it is turned off or the server restarts:
- Newcomers must not see vanished players.
- A vanished player who reconnects stays hidden and is told so.
- Their join and leave announcements stay silent.

The command's syntax and messages stay unchanged.

Today the command keeps its state in a `Set<Player>` and applies it by looping over `Bukkit.getOnlinePlayers()` at the moment of the change. `vanishPlayer` calls `hidePlayer` on each online player, and `unvanishPlayer` calls `showPlayer`. The field's own comment admits the gap: those calls do not reach anyone who joins later. The class already declares `implements Listener` but has no handlers, so nothing reacts to later joins. Bukkit's hide state is per viewer and per session, so a viewer who connects after the change starts with everyone visible.

Take an example. A runs `/vanish` while B is online. `toggleVanish` adds A to the set and B hides A, and A gets "You are now vanished". Then C joins. Nothing calls `C.hidePlayer(A)`, so C sees A walking around. The state the set records and what players actually see have drifted apart.

The second example is a relog. A is vanished, disconnects and reconnects. The set still holds the old Player object from the first session, which is a reference to a disconnected player that is never released. A's new session starts visible to everyone, because nobody hides the new entity. Whether the new Player object compares equal to the stale one depends on the server implementation. So `/vanish on` may answer "You are already vanished" while A is in plain view, or A may silently lose vanish. Either outcome is wrong for a command whose whole job is to keep someone hidden.

The third leak is the join and quit broadcasts. Even when hiding works, the server prints that a vanished player left and came back. That gives them away as surely as seeing their body.

My fix has three parts:
- Key the set by `UUID` instead of `Player`, because the unique id is stable across sessions.
- Give the class the join and quit handlers its `Listener` declaration implies.
- Register the listener in the constructor.

I prefer the UUID over keeping Player objects and clearing them on quit. Clearing on quit would drop the vanish state entirely on a relog, which is the opposite of what a staff member who vanished expects. Keeping ids also removes the dangling references, and the set only grows with distinct staff who vanished and never turned it off. It still lives only in memory, so a restart clears it as before. The field comment will say exactly that.

For the join handler, the joining player first hides every online player who is vanished, skipping themselves. Then, if the joining player is in the set, I reuse `vanishPlayer` to hide them from everyone online. In that case I also null the join message and tell them "You are still §cvanished", so they know their state carried over. `vanishPlayer` loops over all online players, and in a join event the joining player is already online, so the loop also calls `hidePlayer` on the player themself. The current code already does exactly that in every vanish path, so this adds no new behaviour. The quit handler only nulls the quit message for vanished players; it deliberately leaves the id in the set.

Every place that touched the set changes with it:
- The toggle in `toggleVanish`.
- The message check after toggling in the no-argument branch.
- The "on"/"off" branches for the caller.
- The "on"/"off" branches for another player.

Membership checks go through a small private `isVanished(Player)` helper, so the UUID lookup lives in one place. Adds and removes call `getUniqueId()` directly. The messages, the permission checks, the argument order and the help text stay character for character the same. The `.others` path still resolves the target with `Bukkit.getPlayer(args[1])`, so it still finds only online players.

Registering in the constructor uses `Bukkit.getPluginManager().registerEvents(this, plugin)`. This relies on `Main` being the plugin class. It almost certainly is, given it is passed around as `plugin` and is built into every command in `CommandManager`. That manager constructs one `CommandVanish`, so there is a single registration. I still have to check that no other place already registers command objects as listeners. A double registration would run each handler twice: hiding twice is harmless, but the "still vanished" line would be sent twice.

Under the new code, the first example plays out differently. When C joins, the join handler walks the online players, finds A's id in the set and calls `C.hidePlayer(A)`. C never sees A. B is unaffected because B already hid A. A sees nothing new because A is not the one joining.

In the relog example, A's quit message is suppressed and A's id stays in the set. On rejoin the join message is suppressed, `vanishPlayer(A)` hides A from everyone online, and A receives "You are still §cvanished". A later `/vanish on` correctly answers "You are already vanished", and `/vanish off` removes the id and shows A again through `unvanishPlayer`.

A few edge cases. If a vanished player joins while another vanished player is online, both directions are covered. The newcomer hides the existing vanished player, and `vanishPlayer` hides the newcomer from everyone, including the other vanished player. Two vanished staff therefore do not see each other, which matches what happens today when both vanish while online together. A player who is not vanished keeps their normal join and quit messages, because both handlers check `isVanished` before touching the message. Unvanishing a player who is offline is impossible through the `.others` path, because an offline target makes `Bukkit.getPlayer` return null and the not-online message is sent, so an offline id can only be cleared once its owner has rejoined.

The header comment and the field comment both describe the old limitation, so I rewrite them to say what the code now does. The comment on `toggleVanish` remains accurate, since it still flips membership and visibility together. `hidePlayer(Player)` and `showPlayer(Player)` keep their single-argument form, as they already have here.

A test should pin down these cases:
- A player who joins after someone vanished cannot see them.
- A vanished player who quits and rejoins is hidden from everyone already online, gets the still-vanished message, and produces no join or quit broadcast.
- A visible player's join and quit messages are left alone.
- After a relog, `/vanish on` reports "already vanished" and `/vanish off` makes them visible.
- The two-argument form still works against an online target and still reports an offline name as not online.

@@ -1,9 +1,11 @@
 /*
- * Hides players from everyone online and shows them again, tracking who is hidden in an in-memory
- * set. With no arguments the caller's state is toggled, and "on" or "off" sets it explicitly. A
+ * Hides players from everyone online and shows them again, tracking who is hidden by unique id in an
+ * in-memory set. With no arguments the caller's state is toggled, and "on" or "off" sets it explicitly. A
  * second argument applies the mode to another online player under the ".others" permission. Each
- * change updates the set first, then calls hidePlayer or showPlayer for every online player. Only
- * players may use the command; the console is refused.
+ * change updates the set first, then calls hidePlayer or showPlayer for every online player. Players
+ * who join later have vanished players hidden from them, a vanished player who reconnects is hidden
+ * again, and join and quit messages of vanished players are suppressed. Only players may use the
+ * command; the console is refused.
  */
 package com.teldeno.mcguicontrol.commands.additional;
 
@@ -11,17 +13,22 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class CommandVanish extends GUICommand implements Listener {
 
     public CommandVanish(Main plugin) {
         super("vanish", plugin);
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     @Override
@@ -35,10 +42,11 @@
     }
 
     /**
-     * Holds the Player objects currently hidden, in memory only. Hiding is applied to the players
-     * online at the moment of the change, so these calls do not reach anyone who joins later.
+     * Holds the unique ids of players currently hidden, in memory only, so the state survives a
+     * player leaving and coming back but not a server restart. Hiding is applied to the players
+     * online at the moment of the change; players who join later are handled by onPlayerJoin.
      */
-    private Set<Player> vanished = new HashSet<>();
+    private Set<UUID> vanished = new HashSet<>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -49,7 +57,7 @@
                     // Toggles first, then reads the set to pick the message, so the text always
                     // matches the new state.
                     toggleVanish(player);
-                    if(vanished.contains(player)){
+                    if(isVanished(player)){
                         player.sendMessage(Main.PLUGIN_NAME+"§eYou are now §cvanished");
                     }else{
                         player.sendMessage(Main.PLUGIN_NAME+"§eYou are now §cvisible");
@@ -61,18 +69,18 @@
                 if(player.hasPermission(getPermission())){
                     // Calling equalsIgnoreCase on the literal means "ON" or "Off" also match.
                     if("on".equalsIgnoreCase(args[0])){
-                        if(vanished.contains(player)){
+                        if(isVanished(player)){
                             player.sendMessage(Main.PLUGIN_NAME+"§eYou are already vanished");
                         }else{
-                            vanished.add(player);
+                            vanished.add(player.getUniqueId());
                             vanishPlayer(player);
                             player.sendMessage(Main.PLUGIN_NAME+"§eYou are now vanished");
                         }
                     }else if("off".equalsIgnoreCase(args[0])){
-                        if(!vanished.contains(player)){
+                        if(!isVanished(player)){
                             player.sendMessage(Main.PLUGIN_NAME+"§eYou are already visible");
                         }else{
-                            vanished.remove(player);
+                            vanished.remove(player.getUniqueId());
                             unvanishPlayer(player);
                             player.sendMessage(Main.PLUGIN_NAME+"§eYou are now visible");
                         }
@@ -89,19 +97,19 @@
                     Player target = Bukkit.getPlayer(args[1]);
                     if(target!=null){
                         if("on".equalsIgnoreCase(args[0])){
-                            if(vanished.contains(target)){
+                            if(isVanished(target)){
                                 player.sendMessage(Main.PLUGIN_NAME+"§c"+target.getName()+" §eis already vanished");
                             }else{
-                                vanished.add(target);
+                                vanished.add(target.getUniqueId());
                                 vanishPlayer(target);
                                 target.sendMessage(Main.PLUGIN_NAME+"§eYou are now vanished");
                                 player.sendMessage(Main.PLUGIN_NAME+"§c"+target.getName()+" §eis now vanished");
                             }
                         }else if("off".equalsIgnoreCase(args[0])){
-                            if(!vanished.contains(target)){
+                            if(!isVanished(target)){
                                 player.sendMessage(Main.PLUGIN_NAME+"§c"+target.getName()+" §eis already visible");
                             }else{
-                                vanished.remove(target);
+                                vanished.remove(target.getUniqueId());
                                 unvanishPlayer(target);
                                 target.sendMessage(Main.PLUGIN_NAME+"§eYou are now visible");
                                 player.sendMessage(Main.PLUGIN_NAME+"§c"+target.getName()+" §eis now visible");
@@ -144,12 +152,47 @@
      * and hidden from everyone; a second call removes them and shows them again.
      */
     private void toggleVanish(Player player) {
-        if(vanished.contains(player)){
-            vanished.remove(player);
+        if(isVanished(player)){
+            vanished.remove(player.getUniqueId());
             unvanishPlayer(player);
         }else{
-            vanished.add(player);
+            vanished.add(player.getUniqueId());
             vanishPlayer(player);
         }
     }
+
+    private boolean isVanished(Player player) {
+        return vanished.contains(player.getUniqueId());
+    }
+
+    /**
+     * Hides every vanished player from whoever joins. If the joining player is vanished themself,
+     * they are hidden from everyone online again, their join message is suppressed and they are
+     * told that they are still vanished.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player joined = event.getPlayer();
+        for(Player online : Bukkit.getOnlinePlayers()){
+            if(online!=joined && isVanished(online)){
+                joined.hidePlayer(online);
+            }
+        }
+        if(isVanished(joined)){
+            vanishPlayer(joined);
+            event.setJoinMessage(null);
+            joined.sendMessage(Main.PLUGIN_NAME+"§eYou are still §cvanished");
+        }
+    }
+
+    /**
+     * Suppresses the quit message of vanished players. Their id stays in the set, so they are
+     * vanished again when they come back.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        if(isVanished(event.getPlayer())){
+            event.setQuitMessage(null);
+        }
+    }
 }
